The income account screen repeats itself in several places. The three help entries each have their own lookup, and their codes are written out again for the tap handling. The two server requests carry the same loading and failure handling line for line, and the amount format and the code that opens another screen are also copied. A change to any of these rules has to be made several times, and a missed copy goes unnoticed. Please state each rule once. What the user sees must stay exactly as it is: visibility, amounts, messages, loading indicator and navigation.

The screen contains five small rules, and each of them is written out more than once. A help entry is visible only when its code is cached, a tap on that entry opens the same code, a request shows and dismisses the loading indicator, an amount has two decimals, and another screen opens through a plain `Intent`. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so a later change to one copy can silently leave another behind.

The help entries are the clearest case. `initView` first sets `help0`, `help1` and `helpLayout` to `View.GONE`, then checks that `NoteReadCache.helpCodes` is not null, and then runs three nearly identical lookups for "5", "6" and "7". The variable `fi` is reused for all three results although only its nullness matters, which is why the code needs a comment explaining that the matched entry is never read. A single function that takes the view and its code expresses the rule directly and makes that comment unnecessary.

That function asks whether any cached entry has the given code and sets the visibility once, to `VISIBLE` or `GONE`. The null check on the list has to survive. With `?.any { ... } == true`, a null list gives null, the comparison gives false, and the view is hidden. This is the same outcome as today, where the views are hidden first and the whole block is skipped for a null list.

As an example, take a cached list with the codes "5" and "7". Under the present lines all three views become `GONE`, the first lookup makes `help0` visible, the second finds nothing, and the third makes `helpLayout` visible. Under the new lines the three calls evaluate to true, false and true, so `help0` and `helpLayout` are visible and `help1` is gone. An empty list hides all three views in both versions, because neither `firstOrNull` nor `any` finds a match.

The same three codes are string literals again in `onClick`, where they go to `gotoHelpByCode`. The two uses must agree: if an entry were shown because one code is cached but opened another, the user could land on a help page that is not available. I therefore keep the codes as three private constants that both places read. I name them after the views, because the code gives no topic for the individual codes and I do not want to invent one.

I considered a map from view id to code, which would let `onClick` look the code up and `initView` loop over the entries. However, `initView` works with binding properties such as `help0`, while `onClick` works with ids such as `iv_help_0`. A loop would have to find views by id instead of using the binding, or the map would need both. Three constants and three short calls are easier to read, and the `when` keeps its present shape.

The two requests hold the largest amount of duplication. Both anonymous `RealCallback` objects implement `onStart` with `showLoading()` and `onCompleted` with `dismissLoading()`. Both also implement `onError` and `onFailed` by taking a message from `error?.msg` or `result?.errorMessage` and showing it in the same way. Between the two requests only two things differ: what happens on success and how a failure message is shown.

An abstract inner class for this screen fits that split. It extends `RealCallback`, passes the activity to it as both objects do now, and implements the four shared methods. It leaves `onSuccess` to each request and adds one abstract method that receives the failure message. It has to be an inner class because it calls `showLoading` and `dismissLoading` and needs the activity for the constructor. I bound its type parameter with `Any`, since both response types are ordinary non-null classes and the nullability is already expressed in the method parameters.

The two ways of showing a failure must not be merged. The cash-out check uses `showFailMessage`, while the account request uses `ToastUtil.showInfo`, and the comment there says that the figures already shown stay on screen. The new method is therefore abstract and has no default, so each request has to state its choice. The message parameter stays nullable, because `error?.msg` is null when the error itself is null, and that null is handed on today as well.

For a concrete failure, suppose the cash-out check fails with a result whose `errorMessage` is "limit reached". At present `onFailed` calls `showFailMessage("limit reached")` directly. Afterwards the shared `onFailed` passes "limit reached" to the method that the cash-out request implements, and that method calls `showFailMessage("limit reached")`. For the account request the same text reaches `ToastUtil.showInfo`. The case of a successful response without data keeps its own call with "系统异常", because only the cash-out check treats that as a failure.

The four amounts each call `"%.2f".format(...)` on a different field. A small formatting function keeps the pattern in one place, together with the remark that 3.5 is displayed as "3.50". A `balance` of 3.5 gives "3.50" before and after, and a `frozenBalance` of 0 in a floating-point type still gives "0.00". The parameter is a nullable `Number`, so the function accepts whichever floating-point type the response fields have and adds no null check that is not there today.

Opening `CashoutHistoryActivity` and `CashoutActivity` uses the same six-line `startActivity` call, so both can go through one function that takes the target class. The order around the second call matters: `CashoutActivity.accountData` is assigned before the screen is started, and it has to remain so, because the response travels through that field and not through the `Intent`. I deliberately leave the assignment at the call site, since the history screen has no such data to hand over.

All of this can stay private to the activity. The rest of the program opens this screen with a plain `Intent` from the router and the profile fragment, and neither passes anything that these changes touch. A loading callback of this kind might also suit other screens, but whether they show failures the same way would have to be checked first. Moving it into shared code is a separate decision, and this screen does not need it.

Tests should pin down the behaviour that the shared code now decides for several places at once. For the help entries, that means a null list, an empty list and a list with only some of the codes, plus a check that a tap passes the same code that made the entry visible. For each request, a test should confirm that loading is shown on start and dismissed on completion, and that an error and a failed result both reach that request's own way of showing messages. One amount such as 3.5 is enough for the format.

@@ -33,6 +33,13 @@
  * Instruction:  收益账户
  */
 class IncomeAccountActivity : BaseActivity<ActivityIncomeAccountBinding>(), View.OnClickListener {
+    private companion object {
+        // Each code decides whether its help entry is shown and which help page a tap opens.
+        const val HELP_0_CODE = "5"
+        const val HELP_1_CODE = "6"
+        const val HELP_LAYOUT_CODE = "7"
+    }
+
     /**
      * Holds the last successful account info response; it is assigned only in loadAccountInfo's
      * success path and stays null until then.
@@ -53,33 +60,18 @@
         binding.accountUnuseful.setOnClickListener(this)
         binding.helpLayout.setOnClickListener(this)
 
-        // All three help entries start hidden so each becomes visible only when its code is found;
-        // if helpCodes is null they all stay hidden.
-        binding.help0.visibility = View.GONE
-        binding.help1.visibility = View.GONE
-        binding.helpLayout.visibility = View.GONE
-        if (NoteReadCache.helpCodes != null) {
-            // fi is reused for all three lookups; only whether a match exists matters, and the
-            // matched entry itself is not read.
-            var fi = NoteReadCache.helpCodes.firstOrNull { f ->
-                f.code == "5"
-            }
-            if (fi != null) {
-                binding.help0.visibility = View.VISIBLE
-            }
-            fi = NoteReadCache.helpCodes.firstOrNull { f ->
-                f.code == "6"
-            }
-            if (fi != null) {
-                binding.help1.visibility = View.VISIBLE
-            }
-            fi = NoteReadCache.helpCodes.firstOrNull { f ->
-                f.code == "7"
-            }
-            if (fi != null) {
-                binding.helpLayout.visibility = View.VISIBLE
-            }
-        }
+        showHelpIfConfigured(binding.help0, HELP_0_CODE)
+        showHelpIfConfigured(binding.help1, HELP_1_CODE)
+        showHelpIfConfigured(binding.helpLayout, HELP_LAYOUT_CODE)
+    }
+
+    /**
+     * Shows the help entry only when the cached help code list contains its code; if helpCodes is
+     * null the entry is hidden.
+     */
+    private fun showHelpIfConfigured(helpView: View, code: String) {
+        val configured = NoteReadCache.helpCodes?.any { f -> f.code == code } == true
+        helpView.visibility = if (configured) View.VISIBLE else View.GONE
     }
 
     override fun createBinding(): ActivityIncomeAccountBinding {
@@ -97,12 +89,7 @@
             }
 
             R.id.layout_right -> {
-                startActivity(
-                    Intent(
-                        this@IncomeAccountActivity,
-                        CashoutHistoryActivity::class.java
-                    )
-                )
+                openScreen(CashoutHistoryActivity::class.java)
             }
 
             R.id.tv_apply -> {
@@ -110,15 +97,15 @@
             }
 
             R.id.iv_help_0 -> {
-                Router.instance.gotoHelpByCode(this, "5")
+                Router.instance.gotoHelpByCode(this, HELP_0_CODE)
             }
 
             R.id.iv_help_1 -> {
-                Router.instance.gotoHelpByCode(this, "6")
+                Router.instance.gotoHelpByCode(this, HELP_1_CODE)
             }
 
             R.id.ll_help -> {
-                Router.instance.gotoHelpByCode(this, "7")
+                Router.instance.gotoHelpByCode(this, HELP_LAYOUT_CODE)
             }
         }
     }
@@ -130,7 +117,7 @@
     private fun checkCashout() {
         ApiClient.create(ApiService::class.java).checkCashout(null).enqueue(
             this,
-            object : RealCallback<IncomeCheckCashoutData>(this@IncomeAccountActivity) {
+            object : LoadingCallback<IncomeCheckCashoutData>() {
                 override fun onSuccess(data: IncomeCheckCashoutData?) {
                     if (data != null) {
                         // Only available == 1 opens the cash-out screen; any other value, for
@@ -139,12 +126,7 @@
                             // The response reaches CashoutActivity through this field rather than
                             // through the Intent, so it must be assigned before startActivity.
                             CashoutActivity.accountData = data
-                            startActivity(
-                                Intent(
-                                    this@IncomeAccountActivity,
-                                    CashoutActivity::class.java
-                                )
-                            )
+                            openScreen(CashoutActivity::class.java)
                         } else {
                             val dialog = CashoutCheckDialog()
                             dialog.data = data
@@ -157,20 +139,8 @@
                     }
                 }
 
-                override fun onCompleted(call: Call<BaseResult<IncomeCheckCashoutData>>?) {
-                    dismissLoading()
-                }
-
-                override fun onError(error: ApiException?) {
-                    showFailMessage(error?.msg)
-                }
-
-                override fun onFailed(result: BaseResult<*>?) {
-                    showFailMessage(result?.errorMessage)
-                }
-
-                override fun onStart(call: Call<BaseResult<IncomeCheckCashoutData>>?) {
-                    showLoading()
+                override fun onRequestFailed(message: String?) {
+                    showFailMessage(message)
                 }
             })
     }
@@ -182,16 +152,14 @@
     private fun loadAccountInfo() {
         ApiClient.create(ApiService::class.java).getIncomeAccountInfo().enqueue(
             this,
-            object : RealCallback<IncomeAccountInfoData>(this@IncomeAccountActivity) {
+            object : LoadingCallback<IncomeAccountInfoData>() {
                 override fun onSuccess(data: IncomeAccountInfoData?) {
                     if (data != null) {
                         accountInfo = data
-                        // "%.2f" always shows two decimals, so a balance of 3.5 is displayed as
-                        // "3.50".
-                        binding.account.text = "%.2f".format(data.balance)
-                        binding.accountUsable.text = "%.2f".format(data.availableBalance)
-                        binding.accountUnuseful.text = "%.2f".format(data.frozenBalance)
-                        binding.accountTotal.text = "%.2f".format(data.totalIncome)
+                        binding.account.text = formatAmount(data.balance)
+                        binding.accountUsable.text = formatAmount(data.availableBalance)
+                        binding.accountUnuseful.text = formatAmount(data.frozenBalance)
+                        binding.accountTotal.text = formatAmount(data.totalIncome)
                         // The colour is chosen by comparing with 0.0f: an available balance of
                         // 0.01 is shown in blue, while 0 or less uses font_333.
                         binding.accountUsable.setTextColor(
@@ -205,22 +173,42 @@
 
                 // Errors from this request are only toasted through ToastUtil, and the previously
                 // shown figures stay on screen.
-                override fun onError(error: ApiException?) {
-                    ToastUtil.showInfo(error?.msg)
-                }
-
-                override fun onFailed(result: BaseResult<*>?) {
-                    ToastUtil.showInfo(result?.errorMessage)
-                }
-
-                override fun onCompleted(call: Call<BaseResult<IncomeAccountInfoData>>?) {
-                    dismissLoading()
-                }
-
-                override fun onStart(call: Call<BaseResult<IncomeAccountInfoData>>?) {
-                    showLoading()
+                override fun onRequestFailed(message: String?) {
+                    ToastUtil.showInfo(message)
                 }
             })
+    }
+
+    // "%.2f" always shows two decimals, so a balance of 3.5 is displayed as "3.50".
+    private fun formatAmount(amount: Number?): String = "%.2f".format(amount)
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Base of this screen's requests: shows the loading indicator while a request runs and passes
+     * the message of an error or a failed result to onRequestFailed.
+     */
+    private abstract inner class LoadingCallback<T : Any> :
+        RealCallback<T>(this@IncomeAccountActivity) {
+        abstract fun onRequestFailed(message: String?)
+
+        override fun onError(error: ApiException?) {
+            onRequestFailed(error?.msg)
+        }
+
+        override fun onFailed(result: BaseResult<*>?) {
+            onRequestFailed(result?.errorMessage)
+        }
+
+        override fun onCompleted(call: Call<BaseResult<T>>?) {
+            dismissLoading()
+        }
+
+        override fun onStart(call: Call<BaseResult<T>>?) {
+            showLoading()
+        }
     }
 
 
